Every analytics event sent by SellingMapManager is filled into the same parameter map, which is wiped when the next event starts. If the logger still holds an earlier event's parameters at that point, or two events are tracked at the same time from different threads, one event can go out with another's page name, click location or item fields. Make each event's parameters independent, so that nothing tracked later or concurrently can alter them. Keys, values, action names and the existing handling of null fields must stay exactly as they are, and callers should need no changes.

SellingMapManager is a singleton, and it holds one HashMap in a private property. Each track method starts with map.clear(), writes page_name and the other fields of its bean into that property, and passes the same object to logWithActionName. The comment on the property presents this as a safeguard: clearing at the start keeps keys from the previous event out of the next one. That is true for the next event, but it says nothing about the previous one, whose parameters are that very object.

The first failure needs no threads on our side. What is handed to the logger is a reference, not a copy. I have not confirmed what YDCommonLogManager does with it; an analytics logger probably queues events or serialises them off the calling thread, and that still has to be checked. If it copies the entries before returning, sequential calls are safe today. If it keeps the reference for any time at all, the next track call empties and refills a map that belongs to an event not yet written. This class should not depend on which of the two it is.

The second failure does not depend on the logger. Nothing guards the property, so two threads inside track methods work on the same HashMap. One can call clear() after the other has written page_name but before it has sent anything, and both can then send a blend of two beans. HashMap is also not built for unsynchronised writes, so lost entries are possible, as is a ConcurrentModificationException if the logger iterates while another event is being filled. The callers I know of, PlanServiceAdapter and SellingMapUtil, both go through SellingMapManager.getInstance(context), so they share this one instance and its one map.

A concrete sequence shows the first case. A SellingMapBean with pageName "detail", a null orderId, itemId "42" and a null itemName goes to trackWithPageEnterEvent, and the map holds page_name=detail and item_id=42. Then a MapBean with pageName "list" and clickLocation "buy" goes to trackWithClickEvent. With the present code the map from the first call now reads page_name=list and click_location=buy, because it is the same object. A logger that serialises late would record a page_enter for "list" with a click location and no item. With a map per event, the first still reads page_name=detail and item_id=42, and the second separately holds page_name=list and click_location=buy.

The fix is to stop sharing. The property goes away, and each track method begins with a local map that no other call can reach. Every one of these events starts by writing page_name, so I put the allocation and that first entry into a small private function, newEventParams, which takes the page name and returns a fresh HashMap<String, String?>. A method then cannot obtain a map without also getting a new one, which is a sturdier rule than remembering to clear. I keep the local name map, so the lines that fill in the remaining fields still read and work as they do now.

I considered making the track methods synchronized. That would stop two of them from interleaving, but it does nothing about a logger that holds on to the reference, since the next call would still clear the same object once it got the lock. Handing the logger a copy of the shared map has the opposite gap: it covers retention, but two threads could still mix their fields before the copy is taken. A ConcurrentHashMap is no answer either, because it rejects null values, and several fields here are deliberately written even when null. A separate map per call settles both problems with no locking.

The cost is one small HashMap per event. These are page entries and clicks, which happen at the pace of a person using the screen, so the saving from reuse is negligible next to the risk of sending wrong data. I construct the map with the plain HashMap constructor and fill it through the same keys, so the logger keeps receiving the same type as before.

The null behaviour has to survive untouched. newEventParams takes a nullable page name and writes it unconditionally, as the present lines do, so a null pageName still produces a page_name entry with a null value. In trackWithPageEnterWithFromPageEvent, from_page is still written for a null fromPage. In the click methods click_location is still assigned without a check, and the fields guarded by let, such as order_id in the SellingMapBean variants, are still left out when null.

All seven track methods have to move together. With the property gone, a method that still called map.clear() would not compile, which is a useful check that none is left behind. The public signatures stay the same, so callers compile as they are, and what they pass in produces the same set of entries for each event. An event that was sent correctly before is sent identically afterwards.

Two comments become false and need mending. The header says the singleton owns one HashMap and that each method clears it; it should say that a new map is built for every event and never reused. The comment on the property disappears with it, and the one on newEventParams should give the reason for a fresh map, so that nobody brings the shared one back as a small optimisation.

A test should use a fake logger that stores the map reference it receives without copying, if the logger can be substituted. Tracking the "detail" page entry and then the "list" click, it should assert that the two stored maps are different objects and that the first still holds exactly page_name=detail and item_id=42. A second case should send a null fromPage through trackWithPageEnterWithFromPageEvent and check that from_page is present with a null value. A concurrent test is possible but would depend on timing, whereas the check on object identity pins down the property that matters.

@@ -1,8 +1,9 @@
 /*
- * Sends page-enter and click analytics events through YDCommonLogManager. A lazily built singleton
- * owns one HashMap. Each track method clears that map, fills it from a MapBean or SellingMapBean,
- * and passes it as the parameters of a "page_enter" or "click" action. Some bean fields are added
- * only when non-null, while others are always written and may carry null.
+ * Sends page-enter and click analytics events through YDCommonLogManager from a lazily built
+ * singleton. Each track method builds a new HashMap, fills it from a MapBean or SellingMapBean, and
+ * passes it as the parameters of a "page_enter" or "click" action. A map belongs to one event and is
+ * never reused. Some bean fields are added only when non-null, while others are always written and
+ * may carry null.
  */
 package com.youdao.selling.manager
 
@@ -31,14 +32,20 @@
     }
 
     /**
-     * The one map is reused for every event, and clearing it at the start of each track method
-     * keeps keys from the previous event out of the next one.
+     * Starts the parameters of one event with its page name, which is written even when null.
+     *
+     * Every call returns a new map. The logger receives the map itself and may still hold it when
+     * the next event is tracked, and events may be tracked from several threads, so a map shared
+     * between events could send one event with the fields of another.
      */
-    private val map: HashMap<String, String?> = HashMap<String, String?>()
+    private fun newEventParams(pageName: String?): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["page_name"] = pageName
+        return params
+    }
 
     fun trackWithPageEnterEvent(context: Context?, mapBean: MapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         // If getInstance returns null, the event is dropped without any error.
         YDCommonLogManager.getInstance()?.logWithActionName(context, "page_enter", map)
     }
@@ -48,8 +55,7 @@
      * item_id=42}.
      */
     fun trackWithPageEnterEvent(context: Context?, mapBean: SellingMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         mapBean.orderId?.let { map["order_id"] = it }
         mapBean.itemId?.let { map["item_id"] = it }
         mapBean.itemName?.let { map["item_name"] = it }
@@ -57,15 +63,13 @@
     }
 
     fun trackWithClickEvent(context: Context?, mapBean: MapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         map["click_location"] = mapBean.clickLocation
         YDCommonLogManager.getInstance()?.logWithActionName(context, "click", map)
     }
 
     fun trackWithClickEvent(context: Context?, mapBean: SellingMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         map["click_location"] = mapBean.clickLocation
         mapBean.orderId?.let { map["order_id"] = it }
         mapBean.itemId?.let { map["item_id"] = it }
@@ -74,8 +78,7 @@
     }
 
     fun trackWithPageEnterWithFromPageEvent(context: Context?, mapBean: SellingMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         // from_page is written even when null, while page_from is added only for a non-null value.
         // A null fromPage therefore leaves from_page=null and no page_from.
         map["from_page"] = mapBean.fromPage
@@ -84,8 +87,7 @@
     }
 
     fun trackWithOwnerClickEvent(context: Context?, mapBean: SellingMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         map["click_location"] = mapBean.clickLocation
         mapBean.fromPage?.let { map["page_from"] = it }
         // The item id, item name and local position are reported under the owner_* keys.
@@ -96,8 +98,7 @@
     }
 
     fun trackWithOrderDetailClickEvent(context: Context?, mapBean: SellingMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val map = newEventParams(mapBean.pageName)
         map["click_location"] = mapBean.clickLocation
         // These four item fields are written unconditionally, so a null bean value appears as a
         // null entry.
